The make-order screen sends commitOrder whenever the order button is tapped, whatever state the screen is in. A quick double tap can create two orders for the same goods. A tap before the preview has answered, or after the preview failed, submits an order the user never saw. An order can also go through without a delivery address, because nothing checks for one. The button should only submit once the preview has loaded with an address. A failed preview should be retried from the button. While one submission is in flight, further taps should do nothing.

Today `initUI` wires the order button straight to `commitOrder()`. `commitOrder` builds a map from `App.getToken()`, `id` and `String.valueOf(type)` and posts it at once. Nothing in between looks at whether the preview request from `initData` has answered. It also does not check whether that answer had an address, or whether an earlier `commitOrder` call is still waiting for the server. The comment inside `doOnNext` even says it outright: without an address the view keeps its layout text, and commitOrder does not check for one.

That leaves three concrete holes, all in this screen's own job of turning one goods item into one order. The first is a double tap. Two taps before the first answer comes back send two identical form maps. With status 1 on both, two order ids come back, `goToNewPay` runs twice and two pay screens open, while the server now holds two orders. The second is a tap while `makeOrder` is still loading, or after it failed. Then the user submits goods, price and address they never saw, and the address view still shows its placeholder. The third is a preview that answered with `getAddress()` null. The order is still committed, although there is nowhere to deliver it.

Take goods id "11" with type 0. Today, if the preview comes back without an address and the user taps twice quickly, two posts of token, "11" and "0" go out. If both get status 1, the pay screen opens twice with two different result ids. With the new lines, the first tap sees that the preview has loaded but has no address. It shows a toast asking for a delivery address and sends nothing. If the preview did carry an address, the first tap sets a submitting flag and disables the button. The second tap then returns early, so exactly one post goes out.

I want the screen to remember the preview state itself rather than read it back from the views. Checking whether the address TextView still holds its layout text would depend on resource strings and is fragile. So I keep a few booleans on the activity: `previewLoading`, `previewLoaded`, `hasAddress` and `submitting`. I also keep a `View` reference to the order button, so I can enable and disable it. `doOnNext` sets `previewLoaded` and sets `hasAddress` to whether `a != null`. It does this before the existing `if (a != null)` branch, which still fills the address text exactly as now.

For the failed-preview case I could disable the button until the preview succeeds. But then a network blip would leave the user stuck on a dead screen with only a toast. Keeping the button enabled and letting a tap with no loaded preview start the preview again is friendlier. That means the preview request has to be callable twice. So I move the `makeOrder` chain out of `initData` into its own `loadPreview()` method. `initData` still reads `str0` and `what` from the route params first, then calls it. `loadPreview` guards itself with `previewLoading`, so tapping the button while the first request is still in flight does not stack a second `makeOrder` call. Both `doOnNext` and `doOnError` clear that flag. `doOnError` keeps its toast of `e.getMessage()`.

The click itself goes through a small `onCommitClick` gate instead of straight to `commitOrder`. It returns early while `submitting` is set. If the preview has not loaded, it shows a "loading" toast and calls `loadPreview()`. If the preview has no address, it shows a toast asking the user to set one. Only then does it call `commitOrder`. I keep the gate separate from `commitOrder` so that `commitOrder` still reads as the plain request it is now.

Inside `commitOrder`, I set `submitting` and disable the button before the request. The map contents stay exactly as they are. The token, id and the decimal text of type are a form the server relies on, so I do not touch them. On status 1 the flow is unchanged: the result goes through `String.valueOf` to `goToNewPay` with the same type, and the screen finishes. I do not need to reset the flags there, because the activity is going away. In both failure paths I clear `submitting` and enable the button again before showing the toast. Those paths are a non-1 status with the server's `getMsg()`, and the Rx error with `e.getMessage()`. That keeps the existing promise that the user can submit again after a rejected attempt. The error consumer becomes a block lambda to hold the extra lines.

The two new toast texts are in Chinese, like the existing "提交订单" title, because the screen has no English strings. I write them as literals next to the existing `setTopTitle` literal rather than invent string resources that may not exist.

Several comments need mending. The one about a missing address no longer holds, because commitOrder is now guarded by the click gate. The file header says the order button posts straight to commitOrder, which becomes only half true, so I extend it to say when the post is held back. The field comment on `id` and `type` stays. I add a short comment on the new state fields.

For callers, the route into this screen is unchanged. `goMakeOrder` with an `OrderType` still opens `MakeOrderActivity`, and that screen is still what the goods details page leads to. One behaviour does change for anyone driving the screen programmatically. A click on the order button now does nothing on the network until the preview has answered with an address. A test that stubs `makeOrder` with an address and then clicks will still see the commit. A test that clicks before the preview answers, or with no address, will now see a toast instead. That is the point of the change, so I mention it in the task.

A test should pin down four things. With a preview that includes an address, two quick clicks produce exactly one `commitOrder` call and the button is disabled after the first. With a preview whose address is null, a click produces no `commitOrder` call and shows the address toast. With a failed preview, a click triggers a second `makeOrder` call and no `commitOrder`. After a `commitOrder` answer with a status other than 1, the button is enabled again and a further click sends a second request.

@@ -1,11 +1,14 @@
 /*
  * initData reads the goods id and type from the route and asks makeOrder for an order preview,
  * which fills in the goods picture, name, price and address. The order button posts token, id and
- * type as a form map to commitOrder. On status 1, the answer's result is taken as the new order id
+ * type as a form map to commitOrder, but only once the preview has loaded with an address and no
+ * other submission is running; a tap without a loaded preview asks makeOrder again instead.
+ * On status 1, the answer's result is taken as the new order id
  * and passed, with the same type, to the pay screen, and this screen closes.
  */
 package com.quatavel.imb.ui.shop;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +40,15 @@
      */
     private String id;
     private int type;
+    /**
+     * Preview and submit state: the order is only submitted after makeOrder answered with an
+     * address, and only one commitOrder request runs at a time.
+     */
+    private View commitBtn;
+    private boolean previewLoading;
+    private boolean previewLoaded;
+    private boolean hasAddress;
+    private boolean submitting;
 
     @Override
     protected int layoutId() {
@@ -48,7 +60,8 @@
         super.initUI();
         setTopBarMod(1);
         setTopTitle("提交订单");
-        findViewById(R.id.orderCommitBtn).setOnClickListener(v -> commitOrder());
+        commitBtn = findViewById(R.id.orderCommitBtn);
+        commitBtn.setOnClickListener(v -> onCommitClick());
     }
 
     @Override
@@ -57,18 +70,32 @@
         VMParams params = (VMParams) ARouter.getParams(this);
         id = params.str0;
         type = params.what;
+        loadPreview();
+    }
+
+    /**
+     * Asks makeOrder for the order preview; a call while one is still running is ignored.
+     */
+    private void loadPreview() {
+        if (previewLoading) {
+            return;
+        }
+        previewLoading = true;
         APIRequest.getInstance().createApi(APIService.class)
                 .makeOrder(App.getToken(), id, type)
                 .compose(ARXUtils.threadScheduler())
                 .subscribe(new APPResultObserver<OrderEntity>() {
                     @Override
                     public void doOnNext(OrderEntity order) {
+                        previewLoading = false;
+                        previewLoaded = true;
                         FImageUtils.loadImage(getContext(), order.getGoods_pic(), (ImageView) findViewById(R.id.goodsIv));
                         ((TextView) findViewById(R.id.goodsNameTv)).setText(order.getGoods_name());
                         ((TextView) findViewById(R.id.goodsPriceTv)).setText(PriceHelper.priceToString(order.getGoods_price()));
                         OrderEntity.AddressBean a = order.getAddress();
                         // Without an address in the answer, the address view keeps its layout
-                        // text; commitOrder does not check for one.
+                        // text and the order button refuses to submit.
+                        hasAddress = a != null;
                         if (a != null) {
                             ((TextView) findViewById(R.id.addressTv)).setText(String.format("%s %s\n%s%s%s%s", a.getName(), a.getMobile(),
                                     a.getProvince(), a.getCity(), a.getArea(), a.getAddress_info()));
@@ -77,12 +104,36 @@
 
                     @Override
                     public void doOnError(Throwable e) {
+                        previewLoading = false;
                         T.showAnimToast(getContext(), e.getMessage());
                     }
                 });
     }
 
+    /**
+     * Order button: ignores taps while a submission runs, reloads a missing preview, and refuses
+     * to submit without an address.
+     */
+    private void onCommitClick() {
+        if (submitting) {
+            return;
+        }
+        if (!previewLoaded) {
+            // The preview failed or has not answered yet; ask again instead of submitting blind.
+            T.showAnimToast(getContext(), "订单信息加载中，请稍候");
+            loadPreview();
+            return;
+        }
+        if (!hasAddress) {
+            T.showAnimToast(getContext(), "请先设置收货地址");
+            return;
+        }
+        commitOrder();
+    }
+
     private void commitOrder() {
+        submitting = true;
+        commitBtn.setEnabled(false);
         // All values are strings in the map; type is sent as its decimal text, so 2 becomes "2".
         Map<String, String> map = new HashMap<>();
         map.put("token", App.getToken());
@@ -102,8 +153,14 @@
                     } else {
                         // On a status other than 1 the screen stays open with the server's
                         // message, so the user can submit again.
+                        submitting = false;
+                        commitBtn.setEnabled(true);
                         T.showAnimToast(getContext(), bean.getMsg());
                     }
-                }, e -> T.showAnimToast(getContext(), e.getMessage()));
+                }, e -> {
+                    submitting = false;
+                    commitBtn.setEnabled(true);
+                    T.showAnimToast(getContext(), e.getMessage());
+                });
     }
 }
